The test of the follow-up records page barely proves what it promises. Every house follow-up it prepares belongs to one house, so a name search either empties the page or brings everything back, and nothing shows that it tells one house from another. The only dated record is 40 days old, so a window much shorter than 30 days would also pass. We want the house page covered with a second house followed up well inside the 30 days: listed, found by words from the middle of its name, absent from searches for the other house, and opening the house detail screen.

The class comment promises the follow-up records of the last 30 days, yet the data in setUp only probes that promise from outside. The one seeded record is dated by subtracting 40 days from the current time, and its house is 阳光花园3栋1单元101. The other house follow-up the test relies on, 业主同意周末看房, is written through the app during setUp, so it is as fresh as the run. Between a record made today and one made 40 days ago there is nothing.

That leaves the window loosely pinned. If the page asked for the last seven days, today's record would still appear and the 40-day one would still be missing. A record 20 days old closes most of this gap: it has to be listed under a 30-day window and would drop out under a seven-day one.

The search has a similar weakness. The test types 诸葛 and waits until 业主同意周末看房 is gone, then types 阳光花园 and waits until it is back. As far as these waits go, the page has one house to think about. A search that returned nothing for unknown words and the complete list for any known word would satisfy both. What is missing is a search that keeps one row and drops another at the same time.

One extra record serves both purposes if it belongs to a different house. I give it the house 湖畔新城5栋2单元202 and the details 钥匙已放在门店, dated 20 days back. With that in place the search for 阳光花园 has something to exclude. Under the present condition, a page showing both 业主同意周末看房 and 钥匙已放在门店 after that search passes; under the new condition it fails, because the second text must be absent.

The same condition can also guard the 30-day window while a search is active. The 40-day record, 上个月的维护, hangs on the 阳光花园 house, so its house name matches the words typed. A search that forgot the date range would bring it back, and the current wait would not object. I therefore require that text to stay away as well. This rests on the search keeping the page's date range, which the class comment implies but which still has to be confirmed by running the test.

For 诸葛 the wait becomes stricter in the same spirit: both recent house follow-ups must be gone, not just the one. Neither house name contains those words. With the second record present, checking only the first would leave a half-filtered list unnoticed.

I also want to pin that the words may stand anywhere in the name. 阳光花园 is the beginning of its house name, so it cannot tell a prefix match from a containing match. Typing 2单元 can: it sits in the middle of 湖畔新城5栋2单元202, while 阳光花园3栋1单元101 has 1单元 and does not contain it. The expected result is the 20-day follow-up alone, without 业主同意周末看房. A prefix search would give an empty page and fail.

I put that into a test of its own rather than stretching the existing walk further. The existing one already goes from the panel through both searches to the detail screen, and an extra search with a row click in the middle would change the state its later steps start from. A separate test starts with a freshly opened page and ends at the house detail screen. Once the search has isolated the row, I check its house name and its maintainer there too, so the details are read from a page holding only that record.

Both tests then need the same way in: the main screen, the 维护记录 entry, and the assertion that the screen is FollowRecordListActivity. I move those steps into one small private method that returns the opened activity, with its assertions intact, so that neither test checks less on the way. The date text gets a small method too, because two records now need it. For 40 days it yields the same value as the present expression, with the same format and the same 10:00:00, so the old record does not move.

I choose 20 days rather than 29 on purpose. The records are stamped at ten in the morning whatever the hour of the run, and whether the window counts from a moment or from the start of a day is not settled here. A record right at the border could pass or fail by the clock. Twenty and 40 lie ten days either side of the limit, which is far enough to stay stable, though it does not pin the exact last day.

Two things depend on code outside these lines. The seeded record carries its house name inside itself, as the present seed does, so the backend probably filters and displays from that; if it resolved the house by its id instead, the new id would need a matching house. And before any search two rows must be visible at once, so the shows call for the second row has to be checked against the height of the test screen. The searches leave only one recent row, so they are less exposed to that.

I leave the customer page as it is. The fields of a customer follow-up are probably different from those of a house record, and seeding one by guesswork would make a fragile case. The row click in the new test pins only that the house detail screen opens, the same strength the class already has; checking which house it opens needs the name under which that screen takes its id, and that has to be looked up first.

@@ -22,17 +22,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25: the follow-up records of the last 30 days, house and customer pages, and a house follow-up opening its house. */
+/** J25: the follow-up records of the last 30 days, house and customer pages, their search by name, and a house follow-up opening its house. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRecordListActivityTest {
+    /** A second house, and its follow-up of 20 days ago: inside the 30 days, and apart from the 阳光花园 one in a search. */
+    private static final String OTHER_HOUSE = "湖畔新城5栋2单元202";
+    private static final String OTHER_DETAILS = "钥匙已放在门店";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startBackend();
-        String old = DateUtil.convertDate(System.currentTimeMillis() - 40 * 86400000L, DateUtil.yyyyMMdd) + " 10:00:00";
+        String old = daysAgo(40);
         AppStart.seed(server, "om/demandFollow", "{followType:'实勘',details:'上个月的维护',createByName:'王经理',createDate:'" + old + "',"
                 + "house:{id:'2c3d4e5f60718293a4b5c6d7e8f90123',sourceName:'阳光花园3栋1单元101'}}");
+        AppStart.seed(server, "om/demandFollow", "{followType:'实勘',details:'" + OTHER_DETAILS + "',createByName:'值班店员',createDate:'" + daysAgo(20) + "',"
+                + "house:{id:'9f8e7d6c5b4a39281706f5e4d3c2b1a0',sourceName:'" + OTHER_HOUSE + "'}}");
         AppStart.logIn("13800000001", "123456");
         SubmitFollowActivityTest.writeHouseFollowUp("业主同意周末看房");
         // A follow-up of the seed's second-hand customer 赵先生, written from the customer's detail.
@@ -47,11 +53,10 @@
 
     @Test
     public void recentFollowUpsAreListedByPageAndOpenTheirHouse() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertTrue(AppStart.clickWorkEntry(main, "维护记录"));
-        Activity records = AppStart.open(AppStart.nextScreen());
-        assertEquals(FollowRecordListActivity.class, records.getClass());
+        Activity records = openRecords();
         assertTrue(AppStart.shows(records, "业主同意周末看房"));
+        // So is the one of 20 days ago, of the other house.
+        assertTrue(AppStart.shows(records, OTHER_DETAILS));
         assertTrue(AppStart.barsAboveList(records, R.id.recyclerView));
         // The search panel stays shut until the title's search icon opens it, above the list.
         assertFalse(records.findViewById(R.id.llSearchContent).isShown());
@@ -73,12 +78,16 @@
         AppStart.search(records, "诸葛");
         assertTrue(AppStart.idleUntil(() -> {
             AppStart.frame(records);
-            return !AppStart.texts(houses).contains("业主同意周末看房");
+            return !AppStart.texts(houses).contains("业主同意周末看房")
+                    && !AppStart.texts(houses).contains(OTHER_DETAILS);
         }));
         AppStart.search(records, "阳光花园");
         assertTrue(AppStart.idleUntil(() -> {
             AppStart.frame(records);
-            return AppStart.texts(houses).contains("业主同意周末看房");
+            // Neither the other house's follow-up nor this house's own of 40 days ago comes with it.
+            return AppStart.texts(houses).contains("业主同意周末看房")
+                    && !AppStart.texts(houses).contains(OTHER_DETAILS)
+                    && !AppStart.texts(houses).contains("上个月的维护");
         }));
 
         assertTrue(AppStart.clickRow(records.getWindow().getDecorView(), "业主同意周末看房"));
@@ -102,4 +111,38 @@
         assertEquals(com.cyleto.erp.activity.cusmtor.newcustomer.NewShCustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals("6a7b8c9d0e1f20314253647586970a1b", customer.getStringExtra("customerId"));
     }
+
+    @Test
+    public void wordsInsideAHouseNameFindThatHouseAlone() throws Exception {
+        Activity records = openRecords();
+        assertTrue(AppStart.shows(records, "业主同意周末看房"));
+        // The words stand in the middle of the one house's name and nowhere in the other's.
+        android.view.View houses = records.findViewById(R.id.recyclerView);
+        AppStart.search(records, "2单元");
+        assertTrue(AppStart.idleUntil(() -> {
+            AppStart.frame(records);
+            return AppStart.texts(houses).contains(OTHER_DETAILS)
+                    && !AppStart.texts(houses).contains("业主同意周末看房");
+        }));
+        assertTrue(AppStart.texts(houses).containsAll(java.util.Arrays.asList("房源名称：" + OTHER_HOUSE, "维护人：值班店员")));
+
+        // The row that was found opens a house as well.
+        assertTrue(AppStart.clickRow(records.getWindow().getDecorView(), OTHER_DETAILS));
+        Intent house = AppStart.nextScreen();
+        assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+    }
+
+    /** The follow-up records, opened from the main screen's work entry. */
+    private static Activity openRecords() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertTrue(AppStart.clickWorkEntry(main, "维护记录"));
+        Activity records = AppStart.open(AppStart.nextScreen());
+        assertEquals(FollowRecordListActivity.class, records.getClass());
+        return records;
+    }
+
+    /** Ten in the morning of the day that many days ago, as the backend writes its dates. */
+    private static String daysAgo(int days) {
+        return DateUtil.convertDate(System.currentTimeMillis() - days * 86400000L, DateUtil.yyyyMMdd) + " 10:00:00";
+    }
 }
